Tapping a subscriber row can report the wrong subscriber or crash. The tap handler remembers the row's position from when it was last drawn and reads the adapter's current list at that position. After the list is replaced with a shorter or different list, a tap before the screen redraws can crash or pass a subscriber the row does not show. This happens with a shorter list, a null list, or a reordered list. A tap should always report the subscriber the row stands for in the current list. It should report nothing if the row is about to be redrawn.

Today each bind attaches a fresh click lambda to the row's itemView. That lambda closes over the `position` parameter of `onBindViewHolder`. When the row is tapped, it calls `subscribers.get(position)`. By then `subscribers` may point to a different list, because `updateList` swaps the reference and only calls `notifyDataSetChanged()`. The captured number and the list it indexes are no longer in step, and nothing checks them against each other.

`notifyDataSetChanged()` does not rebind rows at once. It marks every holder invalid and asks for a new layout pass. Until that pass runs, the old row views stay on screen with their old lambdas. A tap in that window still runs the stale handler. The subscribers field is also public, so code elsewhere can change or replace the list without any notification. A stale position then stays live until something else forces a rebind.

Take a list of three subscribers A, B and C, bound at positions 0, 1 and 2. `updateList` is called with a one-element list holding D. If the row showing C is tapped before the relayout, its lambda runs `subscribers.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. The row showing A runs `subscribers.get(0)` and reports D, while the user sees and means A. The adapter is built from `motorist.getSubscribers()` and later refreshed through `updateList` with the motorist re-read from shared preferences. That read may yield null, and `getItemCount` already treats null as a valid state. In that case the same tap calls `get` on null and throws a `NullPointerException`.

The fix is to stop trusting the bind-time number and resolve the position when the tap happens. The holder can ask RecyclerView for its current adapter position through `getAdapterPosition()`. After `notifyDataSetChanged()` and before the next layout, that call returns `RecyclerView.NO_POSITION`. That is exactly the signal that the row no longer stands for anything definite, and the tap should be ignored. Once the row is rebound, the returned position matches the list the row was drawn from.

I still guard the lookup itself. The public field can be swapped or shrunk without any notification, so a valid-looking adapter position can point past the end of the list. I plan a private `getSubscriberAt(int)` helper. It returns null when the list is null or the index falls outside `0 .. size - 1`, and otherwise returns the element. The tap handler reports a subscriber only when the helper returns one. A tap that resolves to nothing does nothing, which matches how a null listener already makes taps do nothing.

I move the click handler out of `onBindViewHolder` and into the `SubscriberViewHolder` constructor. Then it is attached once per row view, not re-created on every bind. A handler that reads its position at tap time does not need to be rebound. Leaving it in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` would also work. But it would keep allocating a lambda per bind for no reason, and it would keep the bind-time closure around as a temptation. `SubscriberViewHolder` is a non-static inner class, so its handler can read the adapter's `listener` and call the helper directly. A small private `onRowClicked()` method on the holder keeps the constructor readable.

The comment in `onBindViewHolder` warns that the handler uses the bind-time position. That becomes false, so it goes along with the handler. The `final` modifier on `position` only existed so the lambda could capture it, and it is dropped. The bind itself still sets the name text from `subscribers.get(position)`. That is safe, because RecyclerView only binds positions below `getItemCount()` for the current list. The javadoc of `updateList` gains a sentence saying taps on rows still waiting for the redraw report nothing. The file header also states that a tap reports the subscriber the row currently stands for.

The `Listener` class, its `onSubscribeSelected` callback, the constructor and `updateList` keep their signatures. The settings screen that builds the adapter with an anonymous `Listener` and refreshes it through `updateList` compiles and behaves as before for every ordinary tap. The visible difference is only in the stale window: the old code crashed or reported the wrong subscriber, and the new code reports nothing. With a null listener, taps stay ignored, and the check happens before any position lookup.

Back to the example under the new code. Replacing A, B, C with the single-element list D and tapping the old C row before relayout returns `NO_POSITION`, so no callback fires and nothing throws. After relayout, a single row shows D, its adapter position is 0, and a tap reports D. The same holds after `updateList(null)`. Stale rows return `NO_POSITION`, and even a bogus position would make the helper return null.

A test should pin down these cases. With a list of three and a tap after rebinding, the callback receives the matching subscriber. Replacing the list with a shorter one, or with null, and tapping a row before relayout produces no callback and no exception. With the list mutated through the public field so that the adapter position exceeds the size, the tap is ignored. A null listener never reaches the lookup.

@@ -1,6 +1,7 @@
 /*
- * Lists subscribers by name and reports a tapped row to an optional listener. The whole list can
- * be replaced through updateList, which redraws every row.
+ * Lists subscribers by name and reports a tapped row to an optional listener. A tap reports the
+ * subscriber the row currently stands for in the adapter's list. The whole list can be replaced
+ * through updateList, which redraws every row.
  */
 package com.lanberen.siga.ui.adapters;
 
@@ -39,15 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscriberViewHolder holder, final int position) {
+    public void onBindViewHolder(SubscriberViewHolder holder, int position) {
         holder.tvCompanyName.setText(subscribers.get(position).getName());
-        // The click handler reads the subscriber at the position captured at bind time, not the
-        // row's position at the moment of the tap.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSubscribeSelected(subscribers.get(position));
-            }
-        });
     }
 
     @Override
@@ -60,8 +54,20 @@
     }
 
     /**
+     * Returns the subscriber at the given adapter position in the current list, or null when the
+     * list is null or the position falls outside it.
+     */
+    private Subscriber getSubscriberAt(int position) {
+        if (subscribers == null || position < 0 || position >= subscribers.size()) {
+            return null;
+        }
+        return subscribers.get(position);
+    }
+
+    /**
      * Replaces the list reference and redraws everything, since the new list need not share any
-     * items or size with the old one.
+     * items or size with the old one. Taps on rows that are still waiting for that redraw report
+     * nothing.
      */
     public void updateList(List<Subscriber> subscribers) {
         this.subscribers = subscribers;
@@ -75,6 +81,24 @@
         public SubscriberViewHolder(View itemView) {
             super(itemView);
             tvCompanyName = itemView.findViewById(R.id.tvCompanyName);
+            // The handler is attached once per row view and looks up the row's position at the
+            // moment of the tap, so it always follows what the adapter currently holds.
+            itemView.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is waiting to be redrawn, e.g. right after updateList.
+                return;
+            }
+            Subscriber subscriber = getSubscriberAt(position);
+            if (subscriber != null) {
+                listener.onSubscribeSelected(subscriber);
+            }
         }
     }
 
